When an XML data type method call matches none of value(), query(), exist() or modify(), the visitor quietly hands back an empty RootExpression. A caller that needs a faithful translation cannot tell that apart from a real result, so the unsupported call slips through unnoticed. Callers should be able to opt into a strict mode that reports such a call together with its source text. The default behaviour stays as it is today.

Today visitXml_data_type_methods tries the value, query, exist and modify branches in turn. If none of them is present, it returns a new RootExpression. The comment there explains the aim: the method never returns null. The cost is that an unrecognised call turns into an empty node with no trace of where it came from. That can happen when ANTLR recovers from a syntax error and leaves the rule without a child, or when the grammar gains an alternative that this class does not handle yet. Later stages then work on an empty expression, and the only hint of what went wrong is a missing piece of output.

I don't want to change the default. The system function visitor creates this visitor with new XMLDataTypeMethodVisitor() and probably relies on getting a non-null result in every case, so that call has to keep compiling and keep getting the empty RootExpression. So I keep a no-argument constructor that delegates with strict set to false, and add a second constructor that takes the flag. The flag goes in a final field, so the visitor still keeps no state that changes between calls. The other option would be to return null in strict mode. That would break the promise in the existing comment and just push the failure somewhere further away, so I throw instead. IllegalStateException fits, because the parse tree is in a state this code does not expect. The message includes ctx.getText() so the unsupported call can be found in the input.

I only make the fallback in the dispatcher strict. The four method visitors can still build an expression with a null source when none of their alternatives is set. That is a different question from an unrecognised method, and the comment in visitValue_method already documents it. Once the if-block is in place I extend the fallback comment, because "never hands back null" is still true but no longer the whole story.

Two inputs show the behaviour. For @x.value('(/a)[1]', 'int'), value_method() is present, and the visitor returns an XMLValueExpression in both modes, exactly as before. For a context where all four accessors return null, the default visitor returns an empty RootExpression, the same as now. A visitor built with new XMLDataTypeMethodVisitor(true) throws IllegalStateException, and the message starts with "Unsupported XML data type method: " followed by the context's text.

A test should pin down three things: the no-argument visitor still returns an empty RootExpression for an empty context, the strict visitor throws with the context text in the message, and both modes produce the same expression class for each of the four real methods. The last check makes sure the flag only affects the fallback path.

@@ -23,6 +23,27 @@
 
 public class XMLDataTypeMethodVisitor extends BaseExpressionVisitor {
 
+    /**
+     * When set, an XML data type method context that matches none of value, query, exist or
+     * modify is reported with an exception instead of being turned into an empty RootExpression.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient visitor: unrecognised XML method calls become an empty RootExpression.
+     */
+    public XMLDataTypeMethodVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to reject unrecognised XML method calls instead of returning an empty
+     *               RootExpression for them
+     */
+    public XMLDataTypeMethodVisitor(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Expression visitXml_data_type_methods(TSqlParser.Xml_data_type_methodsContext ctx) {
         // The value, query, exist and modify branches are tried in that order and the first one
@@ -45,7 +66,11 @@
         }
 
         // When none of the four method contexts is present, an empty RootExpression is returned
-        // instead of null, so this method never hands back null.
+        // instead of null, so this method never hands back null. In strict mode the unrecognised
+        // call is reported instead, together with the source text it was parsed from.
+        if (strict) {
+            throw new IllegalStateException("Unsupported XML data type method: " + ctx.getText());
+        }
         return new RootExpression();
     }
 
